The rate prompt can be postponed forever. Each time the user picks "rate later", the dialog comes back after the reminder interval, with no upper bound. A user who keeps dismissing it this way is asked again and again.

Apps should be able to pass a `maxReminders` option in the options bundle, alongside the existing thresholds. Once the user has chosen "rate later" that many times, the prompt should stop appearing. If the option is missing, zero or negative, behaviour must stay exactly as it is today. Test mode should keep showing the dialog on every launch.

Today the dialog offers three choices. "Rate" sets the rate-clicked flag and "cancel" sets the don't-show flag; either one stops every later prompt. "Rate later" only stores the current time under the reminder-pressed key. `checkRateConditions` then shows the dialog again once `timeBeforeReminding` days have passed since that press. Nothing counts how often this has happened, so the cycle has no end. The only ways out are for the user to rate or to decline.

The fix needs two pieces of state: a limit that comes from the caller's options, and a count of "rate later" presses. The limit follows the same path as the other thresholds. `appLaunched` reads it from the bundle and stores it in the preferences file. `checkRateConditions` must read it from there, because that method reads only preferences. It also runs from `incrementSignificantEvents`, which has no options of its own; the existing comment about thresholds being persisted says as much. So I read `maxReminders` next to `timeBeforeReminding`, store it next to the other `putInt` calls, and let the existing `commit` before `checkRateConditions` write it out. I also update that comment so it names the new value.

`Bundle.getInt` returns 0 for a missing key, which is why the other thresholds pass at once when absent. For this option, 0 has to mean "no limit" rather than "no reminders at all". Otherwise every caller that does not set the option would lose "rate later" the moment the change ships. The condition therefore treats `maxReminders <= 0` as unlimited, which also covers a negative value passed by mistake. `RateMeFunction` builds the bundle and probably does not fill this key yet, so existing callers keep today's behaviour unchanged.

The count lives under its own preferences key as a long, like the launch and event counters. It is incremented in the "rate later" click handler, where the reminder date is already written through the same editor. That editor belongs to the caller of `showRateDialog`, and it has usually been committed before the user clicks. So the handler cannot keep the old count in a local variable. It reopens the same preferences file by package name plus ".appirater", reads the stored count, adds one, and commits together with the reminder date. When the editor is null, neither value is stored, matching the existing guard.

In `checkRateConditions` I read both values next to `timeBeforeReminding`. I compute a boolean saying whether reminders are still allowed and add it to the big condition, alongside the rated and declined flags. I considered a different design: hiding the "rate later" button on the last allowed showing, so the user must choose rate or decline. That changes the dialog's layout handling and forces a choice on the user, which is more than asked. Gating the prompt itself is simpler and mirrors how the other two answers end prompting.

In the "rate later" handler, the count rises only together with setting the reminder date. So a count above zero means the reminder date is set, and the new gate only bites on the branch that waits `timeBeforeReminding` days. The first prompt is never affected, because the count is still 0 then and 0 is below any positive limit.

Here is an example with `maxReminders` 2 and `timeBeforeReminding` 3. Under the present lines, the user presses "rate later" twice and gets the dialog again three days after each press, with no end. Under the new lines, the first press stores count 1. Three days later 1 < 2 holds, so the dialog reappears. The second press stores count 2; from then on 2 < 2 is false and `checkRateConditions` never shows the dialog again. With the option absent, `maxReminders` is 0, the gate is always true, and the behaviour is identical to today.

Several edge cases follow from where the code already sits. Test mode goes straight to `showRateDialog` without consulting `checkRateConditions`, so the limit does not suppress the dialog there. Presses in test mode still increment the count, because test mode passes a real editor, just as they already store the reminder date. `clearPrefsForTesting` calls `editor.clear()`, so it resets the count along with everything else. A new `versionCode` resets only the launch count, as the comment there says. I leave the reminder count alone across versions too, so a user who has postponed enough times is not asked again after an update. The storage keys are new, so existing saved preferences keep their meaning.

Besides the constants and the code, the method comment on `checkRateConditions` describes when the dialog appears after "rate later". It must gain the limit. The comment in the "rate later" handler should also mention that the press is counted.

A test should check three things. With `maxReminders` 2, the stored reminder count reaching 2 blocks the prompt even when the reminder interval has passed. A count of 1 still lets it through. A missing option leaves prompting unlimited. The existing test reaches the private `options` field by reflection, and that field is unchanged, so such a test can set a bundle with the new key the same way.

@@ -42,6 +42,8 @@
 	private static final String	PREF_DAYS_UNTIL_PROMPT			= "days_until_prompt";
 	private static final String	PREF_USES_UNTIL_PROMPT			= "uses_until_prompt";
 	private static final String	PREF_TIME_UNTIL_REMINDING		= "time_until_reminding";
+	private static final String	PREF_MAX_REMINDERS				= "max_reminders";
+	private static final String	PREF_REMINDER_COUNT				= "reminder_count";
 	private static String		tag								= Appirater.class.getSimpleName();
 	private static FREContext	freContext;
 	private static Bundle		options;
@@ -113,13 +115,18 @@
 
 			int timeBeforeReminding = Appirater.options.getInt("timeBeforeReminding");
 
-			// Thresholds are persisted because checkRateConditions reads them only from prefs,
-			// also when it runs from incrementSignificantEvents.
+			// Zero, a negative value or a missing option means "rate later" may be pressed any
+			// number of times, as before this option existed.
+			int maxReminders = Appirater.options.getInt("maxReminders");
+
+			// Thresholds and the reminder limit are persisted because checkRateConditions reads
+			// them only from prefs, also when it runs from incrementSignificantEvents.
 			editor.putInt(PREF_DAYS_UNTIL_PROMPT, daysUntilPrompt);
 			editor.putInt(PREF_USES_UNTIL_PROMPT, launchesUntilPrompt);
 			editor.putInt(PREF_EVENTS_UNTIL_PROMPT, eventsUntilPrompt);
 
 			editor.putInt(PREF_TIME_UNTIL_REMINDING, timeBeforeReminding);
+			editor.putInt(PREF_MAX_REMINDERS, maxReminders);
 
 			// Must commit before checkRateConditions, which reopens the prefs and has to see the
 			// new launch count.
@@ -133,7 +140,8 @@
 	/**
 	 * Shows the dialog once the days, launches and events thresholds are all reached and the user
 	 * has neither rated nor declined. After "rate later", it also waits timeBeforeReminding days
-	 * from that press.
+	 * from that press. Once "rate later" has been pressed maxReminders times (when that limit is
+	 * above zero), the dialog is not shown again.
 	 */
 	private static void checkRateConditions(Context mContext) {
 		SharedPreferences prefs = mContext.getSharedPreferences(mContext.getPackageName() + ".appirater", Context.MODE_PRIVATE);
@@ -150,8 +158,14 @@
 
 		int timeBeforeReminding = prefs.getInt(PREF_TIME_UNTIL_REMINDING, 0);
 
-		// Check whether the user has not declined or rated yet and the days, launches and events thresholds are reached
-		if (!prefs.getBoolean(PREF_DONT_SHOW, false) && !prefs.getBoolean(PREF_RATE_CLICKED, false) && System.currentTimeMillis() >= date_firstLaunch + (daysUntilPrompt * 24 * 60 * 60 * 1000L) && launch_count >= launchesUntilPrompt && sig_events_count >= eventsUntilPrompt) {
+		int maxReminders = prefs.getInt(PREF_MAX_REMINDERS, 0);
+		long reminder_count = prefs.getLong(PREF_REMINDER_COUNT, 0);
+
+		// A limit of zero or less means "rate later" may be pressed without limit.
+		boolean remindersLeft = maxReminders <= 0 || reminder_count < maxReminders;
+
+		// Check whether the user has not declined or rated yet, has reminders left and the days, launches and events thresholds are reached
+		if (!prefs.getBoolean(PREF_DONT_SHOW, false) && !prefs.getBoolean(PREF_RATE_CLICKED, false) && remindersLeft && System.currentTimeMillis() >= date_firstLaunch + (daysUntilPrompt * 24 * 60 * 60 * 1000L) && launch_count >= launchesUntilPrompt && sig_events_count >= eventsUntilPrompt) {
 			// Zero means "rate later" was never pressed.
 			if (date_reminder_pressed == 0) {
 				// Reminder was never requested, show dialog
@@ -261,7 +275,11 @@
 		rateLaterButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (editor != null) {
-					// The next prompt waits timeBeforeReminding days from this time.
+					// The next prompt waits timeBeforeReminding days from this time, and the press
+					// counts towards maxReminders.
+					SharedPreferences prefs = mContext.getSharedPreferences(mContext.getPackageName() + ".appirater", Context.MODE_PRIVATE);
+					long reminder_count = prefs.getLong(PREF_REMINDER_COUNT, 0);
+					editor.putLong(PREF_REMINDER_COUNT, reminder_count + 1);
 					editor.putLong(PREF_DATE_REMINDER_PRESSED, System.currentTimeMillis());
 					editor.commit();
 				}
